Composing a SUP does not survive the screen being recreated, for example on rotation or after the process is restored. The option the user switched to is forgotten: the screen always comes back as if the second option had been tapped. Every image already added to the strip disappears, and so does any image still loading. Separately, an image result that arrives before the strip exists is dropped silently. The screen should come back showing the option the user chose and the same picked images in the strip, so the draft is not half-lost.

Today onCreateView ignores its savedInstanceState argument. After it finds the views, it always finishes with onOptionClick(secondOptionView), so the first panel is shown and the second is hidden no matter what the user had picked. Nothing records which option was last tapped. onOptionClick reads view.getId() to choose the panels, then throws that id away, and the tab state is only set 300 ms later through enableTab. A recreated fragment has nothing to go back to.

The images have the same gap, and it is worse. Picked paths arrive in busListener, go to loadImage, and the result goes to applyImage, which hands the image to imageAdapter.addImage. The fragment never keeps the path an image came from. The adapter is a fresh ImageStripAdapter built in updateContent, so after recreation the strip is empty and the user has to pick everything again. applyImage also returns early when imageAdapter is null, with the comment that such a result is ignored. Any image that lands before updateContent has built the adapter is therefore lost for good.

The body text and the URL text are less of a problem. Both are EditText views with ids, so the platform probably restores their text itself. Restoring the URL text fires urlWatcher, which schedules the usual delayed check and sets the draft's video link again. I don't want to duplicate that. The state I have to carry myself is the selected option and the list of picked image paths.

For the option, I keep the last clicked id in a field that starts at R.id.supSecondOption. onOptionClick writes to it straight after reading view.getId(). It is saved under its own key in onSaveInstanceState. At the end of onCreateView, a small restore step reads the key back, with R.id.supSecondOption as the default. The view to click is then chosen by comparing against two of the same R.id constants that onOptionClick already tests. Anything unexpected falls back to the second option, so a fresh screen behaves exactly as it does now. Saving the view id rather than an index is fine here: this is instance state inside one installed build, not stored data.

For images I need the path behind each shown image. BelsatroImageData has no accessor in use here that I can rely on, so I record the path myself. loadImage already has the path and passes it on to applyImage next to the loaded image. applyImage puts the pair in an IdentityHashMap keyed by the image instance. Identity keys keep two picks apart even if their data objects would compare equal, and they avoid relying on equals in a model class I don't control. When saving, I walk the adapter with getEntryCount and getDataAt, the same way saveDraft does, and look each entry up in that map. saveDraft casts getDataAt to BelsatroImageData, so it probably returns the very instance passed to addImage, and the identity lookup should find it. Entries with no recorded path are skipped rather than guessed.

Walking the adapter, and not some separate list of every path ever picked, matters because the strip is checkable. Whatever the adapter no longer holds should not come back after recreation, and a separate list would drift from it. Stale map entries for removed images do no harm, because nothing reads them unless the adapter still has that instance.

Two more groups of images have to be saved or they are lost again. Loads in flight go into a list of loading paths: loadImage adds the path before calling refresh, and applyImage removes it first thing. A null result clears it too, so a failed load is not retried forever across restores. Results that arrive before the adapter exists go into a pending list instead of being dropped. This is the second fix, and it also makes the restore work, because restoreState calls loadImage from onCreateView well before updateContent builds the adapter. The saved list is strip order first, then pending images, then loading paths.

Flushing the pending images happens in updateContent right after the one-time adapter creation and before loadTitle. So by the time showEditor can enable the done button, and OK can reach saveDraft, the restored images are in the adapter and end up in the draft. flushPendingImages adds them in arrival order, clears the list and calls notifyDataSetChanged once.

I thought about making the strip order strictly match the request order by holding results back until earlier paths resolve. That makes a whole batch depend on every loader calling back. If one never answers, every later image would hang, where today each image shows on its own. I keep the current behaviour instead. Restored paths are requested in their saved order and appear as each load returns, which is exactly what a multi-select pick does today.

There is an edge for when the same fragment instance gets its view rebuilt with a saved state while the strip adapter still exists. Loading the saved paths again would add duplicates, so restoreState skips the image reload when imageAdapter is already non-null. The live strip already holds those images. The option id is still applied, so the panels match the tab. Also, because the field survives on the instance, a view rebuilt from the back stack without saved state now keeps the last chosen option instead of snapping back to the second one. That fits the goal.

Consider an example. The user taps the third option, picks paths p1 and p2, and both show. Then they rotate the device. Today the screen comes back with firstPanel visible, secondPanel gone, and an empty strip. With the change, the saved state holds the third option's id and the list [p1, p2]. onCreateView calls loadImage for p1 and p2, and the results wait in the pending list. onOptionClick runs on thirdOptionView, so secondPanel is visible and firstPanel gone. Once the SUP is read and updateContent builds the adapter, both images are added.

A second example: the user picks p3 and rotates before its loader answers. Today p3 is gone. Now it is in the loading list at save time, so it is saved and requested again after recreation.

The new imports are IdentityHashMap and Map from java.util. Two string constants name the bundle keys. The comment in applyImage that says early results are ignored is no longer true, and the comment at the end of onCreateView about always starting on the second option is reworded. Nothing that ContentPagerAdapter relies on changes: it still builds the fragment with the no-argument constructor.

A test should check several things. After recreation, the option saved in state decides which panel is visible. A missing key still gives the second option's layout. The saved path list follows the adapter's current entries and leaves out an image removed from the strip. A path whose load has not returned yet is kept. An image delivered while imageAdapter is null appears once updateContent runs, and no longer vanishes.

@@ -59,7 +59,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import article.ArticleLoader;
 
@@ -69,6 +71,8 @@
 {
     private static final int REQUEST_CODE_SUP_IMAGE_SELECT = 7005;
     private static final String INTENT_SUP_KEY = "intent_sup_key";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     /**
      * Shared with ArticleEditFragment through setSupDraft, so both screens edit the same draft.
@@ -102,6 +106,24 @@
      * Latest URL text, read when the delayed check runs rather than when it is scheduled.
      */
     private String pendingUrl;
+    /**
+     * Id of the option view last passed to onOptionClick; saved so a recreated screen shows the
+     * same panel.
+     */
+    private int selectedOptionId = R.id.supSecondOption;
+    /**
+     * Picked paths whose image has been requested but has not arrived yet.
+     */
+    private final List<String> loadingImagePaths = new ArrayList<>();
+    /**
+     * Images that arrived before updateContent built the strip adapter, in arrival order.
+     */
+    private final List<BelsatroImageData> pendingImages = new ArrayList<>();
+    /**
+     * Path each received image was loaded from, keyed by the image instance itself, so two equal
+     * images picked from different paths stay apart.
+     */
+    private final Map<BelsatroImageData, String> imagePaths = new IdentityHashMap<>();
 
     private final TextWatcher urlWatcher = new TextWatcher()
     {
@@ -215,6 +237,8 @@
         }, 300);
 
         int id = view.getId();
+        // Remembered for onSaveInstanceState, so a recreated screen opens on the same option.
+        selectedOptionId = id;
 
         // Second option shows the first panel, third shows the second panel, first hides both.
         if (id == R.id.supSecondOption)
@@ -337,9 +361,11 @@
 
     private void loadImage(String imageId)
     {
+        // Kept until the result arrives, so a save during the load still keeps the pick.
+        loadingImagePaths.add(imageId);
         CacheHelpers.imageLoader(imageId).setDataListener((image) ->
         {
-            applyImage((BelsatroImageData) image);
+            applyImage(imageId, (BelsatroImageData) image);
         }).refresh();
     }
 
@@ -410,8 +436,10 @@
         firstPanel = findViewById2(R.id.supFirstPanel);
         textInput = findViewById2(R.id.supTextInput);
 
-        // Sets the initial panel state as if the second option had been tapped.
-        onOptionClick(secondOptionView);
+        // Restores the chosen option and picked images after recreation; without saved state the
+        // panels start as if the second option had been tapped.
+        restoreState(savedInstanceState);
+        onOptionClick(findOptionView(selectedOptionId));
         return rootView;
     }
 
@@ -427,6 +455,16 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Instance state only: the chosen option and the picked image paths. The text fields
+        // restore their own text, and the URL watcher checks the restored link again.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
     }
 
     @Override
@@ -452,6 +490,10 @@
                     2));
         }
 
+        // Images that arrived before the adapter existed, such as restored ones, join the strip
+        // before the done button can be enabled.
+        flushPendingImages();
+
         // The title JSON decides whether showEditor enables the done button.
         supDraft.loadTitle((json) ->
         {
@@ -511,16 +553,123 @@
         return false;
     }
 
-    private void applyImage(BelsatroImageData image)
-    {
-        // A result that arrives before updateContent has built the adapter is ignored.
-        if (image == null || imageAdapter == null)
-        {
+    private void applyImage(String path, BelsatroImageData image)
+    {
+        // The load is over either way; a failed one is not saved for a later restore.
+        loadingImagePaths.remove(path);
+
+        if (image == null)
+        {
+            return;
+        }
+
+        imagePaths.put(image, path);
+
+        // A result that arrives before updateContent has built the adapter waits in
+        // pendingImages until flushPendingImages shows it.
+        if (imageAdapter == null)
+        {
+            pendingImages.add(image);
             return;
         }
 
         imageAdapter.addImage(image);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    private void flushPendingImages()
+    {
+        if (imageAdapter == null || pendingImages.isEmpty())
+        {
+            return;
+        }
+
+        for (BelsatroImageData image : pendingImages)
+        {
+            imageAdapter.addImage(image);
+        }
+
+        pendingImages.clear();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the images in strip order, then those waiting for the adapter, then those still
+     * loading. Images no longer in the strip are left out.
+     */
+    private ArrayList<String> collectImagePaths()
+    {
+        ArrayList<String> paths = new ArrayList<>();
+
+        if (imageAdapter != null)
+        {
+            for (int i = 0; i < imageAdapter.getEntryCount(); i++)
+            {
+                String path = imagePaths.get(imageAdapter.getDataAt(i));
+                if (path != null)
+                {
+                    paths.add(path);
+                }
+            }
+        }
+
+        for (BelsatroImageData image : pendingImages)
+        {
+            String path = imagePaths.get(image);
+            if (path != null)
+            {
+                paths.add(path);
+            }
+        }
+
+        paths.addAll(loadingImagePaths);
+        return paths;
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, R.id.supSecondOption);
+
+        // A strip that still exists on this instance already holds the images; loading them again
+        // would add duplicates.
+        if (imageAdapter != null)
+        {
+            return;
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null)
+        {
+            return;
+        }
+
+        // Requested in saved order; each appears once its load returns, as with a fresh pick.
+        for (String path : paths)
+        {
+            loadImage(path);
+        }
+    }
+
+    /**
+     * Maps a saved option id back to its view; anything unknown falls back to the second option.
+     */
+    private View findOptionView(int id)
+    {
+        if (id == R.id.supFirstOption)
+        {
+            return firstOptionView;
+        }
+        else if (id == R.id.supThirdOption)
+        {
+            return thirdOptionView;
+        }
+
+        return secondOptionView;
     }
 
     private void readSup(String supKey, Realm realm)
